Drawing a NinePatchSprite can hang the rendering thread for good. This happens when the sprite is larger than its bitmap in some direction and the patch leaves no stretchable middle in that direction. One case is a left and right inset that together cover the whole bitmap width. Another is a top and bottom inset that cover its height. The middle tiles never advance, so draw never returns. Such a patch cannot be stretched correctly anyway. It should fail at once, with a message giving the sizes and insets, before anything is drawn. Valid patches must render exactly as they do today.

The sprite draws its frame in pieces. The corners and edges come from the sampled bitmap. The stretchable middle is filled by copying from the atlas whatever has already been drawn at the sprite's offset. In the first row, the first middle tile starts at pos = sw - rw and ends at w2 = 2 * (sw - rw) - lw. After each tile, pos becomes ww and ww becomes 2 * ww - lw. The same scheme runs vertically with sh - bh and th. The bottom row repeats the first row's loop with w2 and pos reset.

The width of a tile is ww - pos. For the first tile that is (sw - rw) - lw, the width of the bitmap's middle column. From then on it doubles, because each copy takes everything between lw and the current end. That only works while the first step is positive. If lw equals sw - rw, w2 equals pos, so pos never moves and the loop spins forever drawing empty rects. If lw is larger, ww falls below pos and keeps falling. The loop condition pos < this.width - rw stays true for a long time, and drawBitmap is handed inverted rects throughout. The vertical loop has exactly the same weakness with th against sh - bh.

The loops only run when stretching is needed. The horizontal loops run when sw - rw < this.width - rw, which means this.width > sw. The vertical loop runs when this.height > sh. A patch with no middle is therefore harmless for a sprite exactly the size of its bitmap. It becomes a hang as soon as the constructor's minimum or a call to expand makes the sprite bigger than the bitmap. Since expand only grows the sprite, a sprite that drew fine can start hanging after a resize. That makes the bug easy to hit and hard to trace.

Here is one concrete case. Take sw 30, lw 10, rw 20 and this.width 60. Then pos is 10, w2 is 10 + 10 - 10 = 10, and the loop bound is 40. Each pass draws from dst.left 10 to dst.right 10, sets pos to 10 and ww to 10, and never leaves. With lw 15 instead, the first ww is 5. The next values are -5, then -25, and so on, while pos follows them down.

I have to decide what the sprite should do instead. One option is to skip the middle when it is empty and draw only the corners. That would leave a transparent gap between the left and right pieces, and the vertical pass would copy that gap into every row. The result is a frame that looks broken with no hint as to why. Another option is to take a one-pixel strip at the seam and repeat it. That invents content the patch never described, and it still gets an inverted middle wrong. The patch simply cannot be stretched in that direction, so I prefer to fail clearly. draw will throw IllegalStateException, naming the axis, the sprite size, the bitmap size and the two insets involved.

The check has to happen after decodeSampled, because sw and sh come from the sampled bitmap and not from the pool. I place it right after sw and sh are read, before the Rects are created and before the top-left corner is drawn. Nothing is half-drawn into the atlas when it fires. Because the check sits inside the try, the existing finally still releases the sampled bitmap and undoes the translate. The comment at the top of draw already promises that even when something throws, so it stays true.

The condition mirrors the loop bounds exactly: this.width > sw && (sw - rw) - lw <= 0, and this.height > sh && (sh - bh) - th <= 0. I deliberately do not reject an empty middle when the sprite matches the bitmap size. Today that case draws correctly, with the corners meeting, and it must keep doing so.

The three tile loops carry the same doubling arithmetic in three copies. The new check is only correct as long as it matches that arithmetic. So I am folding the loops into two small static helpers, one for columns and one for rows. Each takes the start, the lead inset and the end, and their comments state the precondition the check guarantees. The first row and the bottom row both call the column helper with start sw - rw, lead lw and end this.width - rw. That replaces w2 and the "we reuse w2" trick. The middle band calls the row helper with sh - bh, th and this.height - bh. The helpers touch only the fields of src and dst that the old loops touched. The callers still set src.left, src.top, src.bottom and the vertical edges of dst beforehand, exactly as before.

The helpers are static and use the shared static paint. They take the sprite offset as an argument instead of reading this.offsetX, so the source rect is still computed as offset plus position. The trimming of the last tile keeps the same rule. When ww passes the end, the overshoot is subtracted from both src and dst, so the tile ends at the start of the right or bottom piece.

For valid patches the calls are unchanged. With sw 30, lw 10, rw 10 and this.width 60, the old loop draws tiles from 20 to 30 and from 30 to 50. It then stops, since pos is 50 and the bound is 50. The column helper with start 20, lead 10 and end 50 computes the same first end, 20 + 20 - 10 = 30. It then produces 50 and stops for the same reason, with identical src rects offset by this.offsetX. With this.width 55, the second tile is trimmed by 5 in both rects under both versions. In the first example above, the new check sees a middle of 0 and a width of 60 against 30, and throws before drawing.

A caller will notice one thing. A sprite whose patch cannot stretch to its size now raises IllegalStateException out of draw, where it used to block forever. The layout code that holds the sprite passes it a width and height. It is probably worth checking that nothing there relies on draw never throwing, but an exception is strictly better than a frozen thread. Negative insets are outside this fix. They read outside the bitmap or atlas, but they do not stop the loops from ending.

The class comment should say that a stretched direction needs a middle of at least one pixel, because that is now part of the sprite's contract. The comments that referred to w2 and to sharing it between the first and bottom rows would be false once w2 is gone. The worked example of tile ends 30, 50 and 90 moves into the column helper, next to the arithmetic it describes.

Tests should pin down several things. A patch with lw + rw equal to sw and a sprite wider than the bitmap must throw instead of hanging. The same goes for th + bh equal to sh with a taller sprite, and for an inverted middle. The same zero-middle patch must still draw without error when the sprite is exactly the bitmap size. After the exception, the canvas translation must be restored and releaseBitmap must have been called once. For a normal patch at widths such as 60 and 55, the sequence of src and dst rects handed to drawBitmap should match what the loops produced before, including the trimmed last tile.

@@ -10,7 +10,9 @@
 
 /**
  * Stretchable frame sprite. Corner pieces come from the decoded bitmap. Middle strips are copied
- * from the atlas at this sprite's own offset and repeated out to the sprite size.
+ * from the atlas at this sprite's own offset and repeated out to the sprite size. Wherever the
+ * sprite is larger than the bitmap, the patch must leave a middle of at least one pixel in that
+ * direction; draw throws IllegalStateException otherwise.
  */
 public class NinePatchSprite extends SpriteBase {
 
@@ -69,6 +71,22 @@
 			// first line,first tile
 			int sw = sampled.getWidth();
 			int sh = sampled.getHeight();
+
+			// The middle strips grow by copying what is already drawn, so a direction that has to
+			// stretch needs a middle of at least one pixel. With an empty or inverted middle the
+			// tile end never moves past its start and the tiling would not finish.
+			int mw = (sw - rw) - lw;
+			int mh = (sh - bh) - th;
+			if (this.width > sw && mw <= 0) {
+				throw new IllegalStateException("nine patch cannot stretch to width "
+						+ this.width + ": bitmap width " + sw + ", left " + lw
+						+ ", right " + rw);
+			}
+			if (this.height > sh && mh <= 0) {
+				throw new IllegalStateException("nine patch cannot stretch to height "
+						+ this.height + ": bitmap height " + sh + ", top " + th
+						+ ", bottom " + bh);
+			}
 			Rect src = new Rect();
 			Rect dst = new Rect();
 			src.left = 0;
@@ -85,30 +103,10 @@
 			dst.top = 0;
 			dst.bottom = sh - bh;
 
-			// Example: sw 30, rw 10 and lw 10 give pos 20 and w2 30. Each step sets ww to 2 * ww -
-			// lw, so tile ends run 30, 50, 90.
-			int w2 = (sw - rw) + (sw - rw) - lw; // right end of full middle
-											// tiles
-			int pos = (sw - rw);
-			int ww = w2;
-
-			// Runs zero times when width is not greater than sw. The last tile is trimmed by the
-			// same amount in src and dst so it ends at width - rw.
-			while (pos < this.width - rw) {
-				src.right = this.offsetX + pos;
-				dst.left = pos;
-				dst.right = ww;
-
-				if (ww > this.width - rw) {
-					int over = ww - (this.width - rw);
-					src.right -= over;
-					dst.right -= over;
-				}
-
-				canvas.drawBitmap(atlas, src, dst, paint);
-				pos = ww;
-				ww = ww + ww - lw;
-			}
+			// Tiles start at sw - rw and end at width - rw, where the right piece begins. This
+			// draws nothing when width is not greater than sw.
+			repeatColumns(canvas, atlas, src, dst, this.offsetX, sw - rw, lw,
+					this.width - rw);
 
 			// first line,last tile
 			src.left = sw - rw;
@@ -129,26 +127,10 @@
 			dst.left = 0;
 			dst.right = this.width;
 
-			pos = sh - bh;
-			// Vertical counterpart of w2, with ww = 2 * pos - th. Here each strip spans the full
-			// sprite width.
-			ww = pos + pos - th; // bottom of full middle tiles
-
-			while (pos < this.height - bh) {
-				src.bottom = this.offsetY + pos;
-				dst.top = pos;
-				dst.bottom = ww;
-
-				if (ww > this.height - bh) {
-					int over = ww - (this.height - bh);
-					src.bottom -= over;
-					dst.bottom -= over;
-				}
-
-				canvas.drawBitmap(atlas, src, dst, paint);
-				pos = ww;
-				ww = ww + ww - th;
-			}
+			// Vertical counterpart of the middle columns. Here each strip spans the full sprite
+			// width.
+			repeatRows(canvas, atlas, src, dst, this.offsetY, sh - bh, th,
+					this.height - bh);
 
 			// bottom row, first tile
 			src.left = 0;
@@ -162,31 +144,15 @@
 			canvas.drawBitmap(sampled, src, dst, paint);
 
 			// bottom row, middle tile(s)
-			// we reuse w2 from the first row
+			// same columns as the first row
 			src.left = this.offsetX + lw;
 			src.top = this.offsetY + this.height - bh;
 			src.bottom = this.offsetY + this.height;
 			dst.top = this.height - bh;
 			dst.bottom = this.height;
 
-			pos = (sw - rw);
-			ww = w2;
-
-			while (pos < width - rw) {
-				src.right = this.offsetX + pos;
-				dst.left = pos;
-				dst.right = ww;
-
-				if (ww > this.width - rw) {
-					int over = ww - (this.width - rw);
-					src.right -= over;
-					dst.right -= over;
-				}
-
-				canvas.drawBitmap(atlas, src, dst, paint);
-				pos = ww;
-				ww = ww + ww - lw;
-			}
+			repeatColumns(canvas, atlas, src, dst, this.offsetX, sw - rw, lw,
+					this.width - rw);
 
 			// bottom row, last tile
 			src.left = sw - rw;
@@ -211,6 +177,61 @@
 	}
 
 	/**
+	 * Repeat the middle of a row to the right by copying from the atlas what is already drawn.
+	 * The caller sets src.left, src.top, src.bottom, dst.top and dst.bottom. Each tile copies
+	 * everything from lead up to its start, so the tile width doubles every step. The caller
+	 * makes sure start is greater than lead whenever start is below end.
+	 */
+	private static void repeatColumns(Canvas canvas, Bitmap atlas, Rect src,
+			Rect dst, int originX, int start, int lead, int end) {
+		// Example: start 20 and lead 10 give tile ends 30, 50, 90. The last tile is trimmed by
+		// the same amount in src and dst so it ends at end.
+		int pos = start;
+		int ww = start + start - lead;
+		while (pos < end) {
+			src.right = originX + pos;
+			dst.left = pos;
+			dst.right = ww;
+
+			if (ww > end) {
+				int over = ww - end;
+				src.right -= over;
+				dst.right -= over;
+			}
+
+			canvas.drawBitmap(atlas, src, dst, paint);
+			pos = ww;
+			ww = ww + ww - lead;
+		}
+	}
+
+	/**
+	 * Vertical counterpart of repeatColumns. The caller sets src.left, src.top, src.right,
+	 * dst.left and dst.right, and makes sure start is greater than lead whenever start is below
+	 * end.
+	 */
+	private static void repeatRows(Canvas canvas, Bitmap atlas, Rect src,
+			Rect dst, int originY, int start, int lead, int end) {
+		int pos = start;
+		int ww = start + start - lead;
+		while (pos < end) {
+			src.bottom = originY + pos;
+			dst.top = pos;
+			dst.bottom = ww;
+
+			if (ww > end) {
+				int over = ww - end;
+				src.bottom -= over;
+				dst.bottom -= over;
+			}
+
+			canvas.drawBitmap(atlas, src, dst, paint);
+			pos = ww;
+			ww = ww + ww - lead;
+		}
+	}
+
+	/**
 	 * Grow the sprite to at least the given size.
 	 * 
 	 * @param newWidth
